Filling the user combo box announces every user to its listeners separately, so on a server with many users each change of server sets off a long burst of identical layout work. The list should take in a server's users with a small, fixed number of notifications, however many there are. Contents, order, default selection and selection events must stay as they are, and users added one at a time later must still show immediately.

The loop that loads the users calls `addItem` once per element of the array from `server.getUsers()`. In Swing, each of those calls reaches `addElement` on the model, which fires an interval-added event for that single index. The combo box, its look and feel and the popup list all react to every one, mostly by marking sizes dirty and revalidating. None of that work is useful until the last user is in, yet it is repeated for each. Loading probably happens whenever a server is chosen, so its cost lands on the event thread while the user waits.

The obvious cure is to fill a fresh `DefaultComboBoxModel` and hand it over with `setModel`. I decide against it because `setModel` adopts the new model's selection silently. Item listeners would miss a selection event unless I cleared the selection first, and even then the number of action events would differ. Anything listening on the old model would also be left behind. The bulk `addAll` on `DefaultComboBoxModel` would be neat, but it needs Java 11 and I see nothing that settles which version this code targets.

So I keep one model for the life of the combo box and give it a way to append a run of users. `UserListModel` extends `DefaultComboBoxModel`, holds back `fireIntervalAdded` while the run goes in, then fires it once for the whole range. It is installed in the no-argument constructor. Because it is still a `DefaultComboBoxModel`, code that casts to that type or calls `addItem` keeps working, and a single `addItem` is announced at once since the flag is only set inside `addUsers`. The flag is reset in a `finally`, so a failure part way cannot leave the model mute.

The delicate case is an empty list. `DefaultComboBoxModel` selects the first element it receives, and that selection must not be announced before the element itself. `PartitionGeneralPanel` turns off the "All Users" entry, so there the first user is exactly that element. I therefore add it normally and batch only the rest. With three users and an empty list, today's loop fires intervals 0-0, 1-1 and 2-2; the new code fires 0-0, the same selection change, then 1-2. With one entry already present and 500 users, 500 events become a single one covering 1 to 500. An empty array fires nothing, and one user on an empty list gives only 0-0.

The visible difference is for a `ListDataListener` on the model, which now receives one wide interval in place of many narrow ones. A test should count those events for both starting states, compare item order, and check that item and action events match what plain `addItem` calls produce. The cast in the loading code relies on nobody replacing the model from outside, which still has to be checked.

@@ -47,9 +47,53 @@
   private ServerAdapter adapter = null;
 
   /**
+   * Combo box model that can append many users with a single notification
+   */
+  private static class UserListModel extends DefaultComboBoxModel {
+
+    /**
+     * While this is true additions are not announced to the listeners
+     */
+    private boolean batching = false;
+
+    /**
+     * Append the users in order, announcing them as one interval
+     */
+    void addUsers(User[] users) {
+      int first = 0;
+      if (getSize() == 0 && users.length > 0) {
+        // The first element of an empty model also becomes the selection, so it is announced
+        // on its own before that happens.
+        addElement(users[first++]);
+      }
+      if (first >= users.length) {
+        return;
+      }
+
+      int start = getSize();
+      batching = true;
+      try {
+        for (int i = first; i < users.length; i++) {
+          addElement(users[i]);
+        }
+      } finally {
+        batching = false;
+      }
+      fireIntervalAdded(this, start, getSize() - 1);
+    }
+
+    protected void fireIntervalAdded(Object source, int index0, int index1) {
+      if (!batching) {
+        super.fireIntervalAdded(source, index0, index1);
+      }
+    }
+  }
+
+  /**
    * Instantiate a <code>UserComboBox</code>.
    */
   public UserComboBox() {
+    super(new UserListModel());
     // get the "All Users" string
     allUsers = ResourceUtilities.getStringSafely(ResourceManager
         .getResourceBundle(), ALLUSERS_KEY);
@@ -103,9 +147,8 @@
     }
 
     User[] users = server.getUsers();
-    for (int i = 0; i < users.length; i++) {
-      addItem(users[i]);
-    }
+    // Adds the users in bulk so the listeners are not notified once per user.
+    ((UserListModel) getModel()).addUsers(users);
     // default to the first item
     if (getItemCount() != 0) {
       // Selects index 0, which is "All Users" when permitted, else the first user.
